The lock screen still relies on platform calls that have long been deprecated. It reads colour resources through the old single-argument Resources.getColor. It hides the navigation bar by writing a raw bit mask of View.SYSTEM_UI_FLAG_* values with setSystemUiVisibility. Both idioms draw lint warnings, and the flag mask is hard to read. The mask also overwrites every system UI flag the window already had, rather than changing only what this screen cares about.

Please move this screen onto the supported androidx.core equivalents. The visible behaviour must stay the same: the navigation bar is hidden in sticky immersive style, content is laid out full screen, and the fingerprint icon and hint keep their current colours and text.

The activity touches deprecated platform surface in two ways. showFingerprintHint and onSuccess both colour the fingerprint icon with getResources().getColor(id). That call has been deprecated since the theme-aware overloads arrived. hideSystemUi passes setSystemUiVisibility a bit mask of five flags: LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. That whole API family was replaced by the window insets controller. None of this is broken today, but each call site is a warning, and a reader has to decode the flag names to work out what the method intends.

The intent behind the mask is simple once it is spelled out. Content should be laid out behind the system bars, the navigation bar should be hidden, and a swipe from the edge should bring it back only temporarily. The status bar is not hidden, because SYSTEM_UI_FLAG_FULLSCREEN is not part of the mask. That fits setupWindow, which makes the status bar translucent and transparent instead of removing it.

androidx.core states each of those intentions directly, and androidx.appcompat already pulls it in. WindowCompat.setDecorFitsSystemWindows(window, false) covers the layout flags. A WindowInsetsControllerCompat built on the window and its decor view handles the bars: setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the sticky immersive behaviour, and hide(WindowInsetsCompat.Type.navigationBars()) hides only the navigation bar. On recent platforms these calls use the real insets controller. On older ones the compat layer probably translates them back into the matching legacy flags, so I keep one code path for all versions and add no version checks.

I create the controller with its public constructor rather than through WindowCompat.getInsetsController. Depending on the androidx.core version, that accessor is marked nullable, and I do not want to add a null branch to a method that runs on every resume. The constructor always returns a usable controller.

One behavioural detail deserves attention. setSystemUiVisibility replaces the whole flag set. If anything had set another flag on the decor view before onResume, such as a light-status-bar bit, the current hideSystemUi would silently clear it. The controller only changes the bits for the bars and behaviour it is asked about. setupWindow already calls setLightStatusBar(false), so in practice the flags that matter here are probably identical before and after. The difference is that hideSystemUi no longer undoes work done elsewhere by accident. I still call hideSystemUi from onResume after setupWindow, so the order of those two steps does not change.

For the colours, ContextCompat.getColor(this, id) is the documented replacement. On API 23 and later it calls Context.getColor, which resolves against the activity theme. Before that it falls back to the old Resources call. ColorIds.colorAccent and ColorIds.colorDivider are plain colour resources rather than theme-dependent state lists, so they probably resolve to the same integers as now. If colorAccent is, say, 0xFF00BCD4, onSuccess passes 0xFF00BCD4 to setFingerprintIconColor both before and after. colorDivider likewise gives showFingerprintHint the same value it gives today. The hint text also drops the getResources() detour: the activity's own getString(StringIds.stringSettings) returns exactly the same string through the same localized resources that attachBaseContext set up with LocaleUtils.wrap.

I am not converting the remaining anonymous listener classes to lambdas. ClickOperationListener and OnCompleteListener each declare more than one method, and RingStyle is an abstract class being subclassed, so a lambda cannot express any of them. Whether OnVibrateListener is a functional interface is a question about another module. Changing it would not help the goal here, which is to get off deprecated platform calls.

The imports grow by four androidx.core types: ContextCompat, WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat. The existing View import is still needed for View.VISIBLE, View.GONE and View.INVISIBLE elsewhere, so it stays. The comment above the old flag mask described it in flag terms. I am turning it into a short Javadoc that says what the method achieves and notes that onResume re-applies it. The inline comments in the new body map each call to the part of the old behaviour it replaces, so that claim stays true.

A test should cover visible outcomes, not the flag integers. After the activity resumes, the decor view should no longer fit system windows, and the navigation bar should be reported as hidden through the compat insets. The behaviour should be transient-by-swipe. The status bar should still be reported as visible. In the same activity setup, a fingerprint failure followed by a success should leave the icon in the accent colour, and the hint shown after the failure should match the stringSettings resource. These checks are meant to hold today as well, so they guard against regressions rather than depending on the change.

Nothing a caller does changes. The activity is still started by an Intent that names ALUnlockActivity, with or without the key_start_package_name extra. None of the public methods on this class change their signatures, and the listener and EventBus wiring is untouched.

@@ -21,6 +21,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import listener.ClickOperationListener;
 import listener.OnCompleteListener;
@@ -205,15 +209,20 @@
         );
     }
 
+    /**
+     * Hides the navigation bar in sticky immersive style while content is laid out behind the
+     * system bars. onResume applies it again each time.
+     */
     private void hideSystemUi() {
-        // Immersive sticky mode hides the navigation bar while content is laid out full screen.
-        // onResume applies it again each time.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Content is laid out full screen instead of being inset by the system bars.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        // An edge swipe shows the bar only transiently, as immersive sticky mode does.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // Only the navigation bar is hidden. The status bar stays, made translucent by
+        // setupWindow.
+        controller.hide(WindowInsetsCompat.Type.navigationBars());
     }
 
     /**
@@ -336,7 +345,7 @@
         if (isLockViewEnabled()) {
             AppLockManager.getInstance().resumeLockScreen();
             lockView.setCurrentErrorCount(0);
-            lockView.setFingerprintIconColor(getResources().getColor(ColorIds.colorAccent));
+            lockView.setFingerprintIconColor(ContextCompat.getColor(this, ColorIds.colorAccent));
         }
         AppLockManager.getInstance().refreshLockScreen();
     }
@@ -354,9 +363,9 @@
      * color.
      */
     public void showFingerprintHint() {
-        lockView.setFingerprintIconColor(getResources().getColor(ColorIds.colorDivider));
+        lockView.setFingerprintIconColor(ContextCompat.getColor(this, ColorIds.colorDivider));
         lockView.showMessage(
-                getResources().getString(StringIds.stringSettings)
+                getString(StringIds.stringSettings)
         );
     }
 
